When a document cannot be loaded, the error often fails to say why. If the failure is a file system exception for a missing or unreadable file, the reason is just the path again. If the exception has no message, the reason is the word "null". A file without an extension is rejected with an empty pair of quotes as its type. Load errors should state the real cause: no such file, access denied, no extension, or at least the kind of failure. Messages that already explain themselves should stay as they are, as should successful loads.

Two places build the errors a user sees when a load fails, and both can produce text that says nothing. In `loadDocument`, a null `fileType` leads to a message that quotes whatever `getFileExtension` returns. In `readDocument`, the catch block appends `e.getMessage()` after the path. Neither checks whether the text it inserts actually means anything to a reader.

The read failure is the more damaging of the two. The `java.nio.file` exceptions build their message from the file, an optional second file and an optional reason. When a missing file is opened through that API, the platform throws `NoSuchFileException` with only the file set, so the message is the path and nothing else. `AccessDeniedException` usually behaves the same way. The meaning sits in the exception's class, and the catch block throws the class away.

Take the path `docs/guide.pdf`, the kind `PDF file` and a reader that throws `NoSuchFileException` for that path. Today the text is "Failed to read PDF file 'docs/guide.pdf': docs/guide.pdf". It looks like a formatting slip and does not tell the user that the file is absent. Under the new code it reads "Failed to read PDF file 'docs/guide.pdf': no such file: docs/guide.pdf". If permissions are the problem, the last part becomes "access denied: docs/guide.pdf".

The second read case is an exception with no message at all. Java concatenation turns a null message into the literal text "null", so the error ends in "': null". A document parser that runs into a malformed file can plausibly throw such an exception, for instance a bare `EOFException`. The new code then looks at the cause, and when there is none it gives the class name, so that example ends in `java.io.EOFException`. That is not elegant prose, but it can be searched for and it is true.

The unsupported-type branch has the same flaw in a smaller form. For the path `README` there is no extension to quote, so the present expression yields "Unsupported file type: '' for file 'README'". I want "Unsupported file type: file 'README' has no extension" there. For `notes.txt` the extension is `txt`, and the text remains "Unsupported file type: 'txt' for file 'notes.txt'", exactly as now. The opening words are common to both forms, so anyone who matches on that prefix still finds it.

I considered checking the file before reading it, with an existence and a readability test at the top of `readDocument`. I prefer not to. It adds file system calls to every successful load, and the file can still vanish between the check and the read, so the catch block would need the same care anyway. The exception already knows what happened, and translating it costs nothing until something fails.

Another option is to append `e.toString()` everywhere. That would fix both the bare path and the null, but it would also put a Java class name in front of messages that are already good, and it would change texts that need no change. So I only step in where the message is blank or where a `FileSystemException` has a null `getReason()`. A file system exception that does carry a reason already has it in its message, after the path, and it passes through untouched. The same goes for any other exception with a non-blank message.

For file system exceptions I keep the path in the reason even though the error has already named it. An exception can concern a different file from the one requested, such as a temporary file that a parser creates. Dropping the path would then make the error claim that the requested document is missing when it is not. A little repetition in the common case is a fair price for never pointing at the wrong file.

Order matters inside the new helper. The blank-message test has to come first, because a `NoSuchFileException` built without a file name has a null message, and prefixing that would bring "null" straight back. Following the cause only when the message is blank also matters: an outer exception with its own text is usually more specific about the operation than what lies beneath it. Other file system exceptions without a reason fall back to `toString()`, which gives the class name together with the path.

The outcome for callers stays the same in kind. Both places still return the value of `utils.createError` with `Error.get()` and a null last argument, and no signature changes. I know that the function dispatch code calls `loadDocument` and the individual readers directly, and because the translation sits in the shared `readDocument`, a direct call to `readPdfNative` gets the better text as well. The successful path through `createTextDocument` is not involved. The comment on `readDocument` promises only an error naming the file, so it should now mention the reason too.

One thing still has to be checked: which exceptions `DocumentTextReader` really lets out. It probably goes through `java.nio.file` for at least some formats. If some reader uses `FileInputStream` instead, a missing file gives a `FileNotFoundException` whose message normally includes the system's explanation, and that text is kept. I deliberately do not map that class to "no such file", since the platform also throws it when permission is refused.

Tests should pin the whole message, not just that an error comes back. The useful cases are a missing file with a supported extension, a path without an extension, and an unsupported extension whose text must not change. The blank-message, cause and reason-carrying cases are harder to provoke with real files. They need a reader that throws on demand, or a damaged document known to trigger them. An access-denied test depends on the platform and on the user running it, so it should be skipped where permissions are not enforced.

@@ -28,6 +28,9 @@
 import io.ballerina.stdlib.ai.DocumentTextReader;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -84,8 +87,7 @@
     public static Object loadDocument(Strand strand, BString path) {
         Object fileType = getFileType(strand, path);
         if (fileType == null) {
-            return utils.createError(Error.get(), "Unsupported file type: '" + getFileExtension(strand, path).getValue()
-                    + "' for file '" + path.getValue() + "'", null);
+            return utils.createError(Error.get(), unsupportedTypeMessage(strand, path), null);
         }
         BString type = (BString) fileType;
         if (type.equals(PdfFileExtension.value)) {
@@ -98,6 +100,18 @@
             return readPptxNative(strand, path);
         }
         return readMarkupDocument(strand, path);
+    }
+
+    /**
+     * The error text for a path of no supported file type. A file without an extension has no type to
+     * quote, so the text says that instead.
+     */
+    private static String unsupportedTypeMessage(Strand strand, BString path) {
+        String extension = getFileExtension(strand, path).getValue();
+        if (extension.isEmpty()) {
+            return "Unsupported file type: file '" + path.getValue() + "' has no extension";
+        }
+        return "Unsupported file type: '" + extension + "' for file '" + path.getValue() + "'";
     }
 
     /**
@@ -153,14 +167,15 @@
     }
 
     /**
-     * The TextDocument of the text the reader gives, or an error naming the file when it cannot be read.
+     * The TextDocument of the text the reader gives, or an error naming the file and the reason when it
+     * cannot be read.
      */
     private static Object readDocument(BString path, String kind, BString mimeType, Callable<String> reader) {
         try {
             return createTextDocument(path, reader.call(), mimeType);
         } catch (Exception e) {
             return utils.createError(Error.get(),
-                    "Failed to read " + kind + " '" + path.getValue() + "': " + e.getMessage(), null);
+                    "Failed to read " + kind + " '" + path.getValue() + "': " + failureReason(e), null);
         }
     }
 
@@ -181,4 +196,38 @@
                 new MappingInitialValueEntry.KeyValueEntry(ContentKey.value, StringUtils.fromString(content)),
                 new MappingInitialValueEntry.KeyValueEntry(utils.$key$metadata, metadata)});
     }
+
+    /**
+     * Why a file could not be read. This is the message of the failure, except where that message is
+     * blank or is nothing but a path: a blank one gives way to the cause or else to the class name, and
+     * a bare path is put after what happened to it.
+     */
+    private static String failureReason(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isBlank()) {
+            Throwable cause = failure.getCause();
+            if (cause == null) {
+                return failure.getClass().getName();
+            }
+            return failureReason(cause);
+        }
+        if (failure instanceof FileSystemException && ((FileSystemException) failure).getReason() == null) {
+            return fileSystemReason((FileSystemException) failure);
+        }
+        return message;
+    }
+
+    /**
+     * The reason for a file system failure that carries only a path. The path stays in the text, as it
+     * can be that of another file than the one being loaded.
+     */
+    private static String fileSystemReason(FileSystemException failure) {
+        if (failure instanceof NoSuchFileException) {
+            return "no such file: " + failure.getMessage();
+        }
+        if (failure instanceof AccessDeniedException) {
+            return "access denied: " + failure.getMessage();
+        }
+        return failure.toString();
+    }
 }
